Each record keeps its extension-column values in an array that is always exactly 30 slots long. A sheet with more extension columns than that makes storing a value fail with an index error, and the row cannot be read. The limit is not tied to anything about the sheet. Records should accept as many extension values as the sheet has. Sheets with 30 or fewer extension columns should keep the same result, including reading unset slots directly as null. Code that reads a value should also have a safe way to get null for an index that was never stored.

Record keeps the values of the sheet's extension columns in extraValues. This field is created as new String[30] when the object is built, and setExtraValue simply writes extraValues[i] = value. The Javadoc on the field says the values are ordered as in ParseResult.extraColumnTitles. Nothing in the class connects the number 30 to that list. It is a bare literal and an arbitrary cap.

The parser stores these values with rec.setExtraValue( i, cells[i] ), so the index is the column position handed in by the caller. If a sheet has more extension columns than slots, the assignment runs past the end of the array and throws an ArrayIndexOutOfBoundsException. Nothing catches that here, so one wide sheet breaks parsing of every row. The fixed size also gives the impression that 30 is a real property of the format, which it is not.

I want the storage to follow the data instead of a guess. The least disruptive way is to keep the array field, because the tests read it directly as beta.extraValues[0] and beta.extraValues[1], and other code probably does the same. The array will grow only when a write would fall outside it. Every record still starts with 30 slots. Any read that works today, meaning any index below 30, still lands inside the array and still sees null when nothing was stored there.

One alternative is to turn extraValues into a List<String>. That would break every place that indexes the array, including the test assertions, so I rule it out. A second option is to raise the literal to a larger number. That only moves the failure further out and still wastes slots on narrow sheets. A third is to size the array from the column-title count in the constructor. That would need a new constructor parameter, and both parsers call the eight-argument constructor, so I keep the constructor unchanged.

The 30 becomes a named public constant, INITIAL_EXTRA_VALUE_SLOTS, and the field is initialised from it. That documents the initial capacity as a deliberate choice and removes the unexplained literal. I extend the field's Javadoc to say that the array holds at least that many entries and that unset entries are null. The growth behaviour then appears where readers of the field will look.

In setExtraValue, when i is at least extraValues.length, the array is replaced by Arrays.copyOf( extraValues, Math.max( i + 1, extraValues.length * 2 ) ). Doubling keeps the number of copies small if a caller walks upward through many columns one at a time. Taking the max with i + 1 covers a jump far past the current end. Arrays.copyOf pads the new slots with null, so unset positions look the same as they do now. This needs an import of java.util.Arrays, which is standard library.

Because the array can now grow beyond 30 slots, a reader can no longer assume a fixed length. A record that never got a high column has a shorter array than one that did. For that reason I add a small accessor, getExtraValue( int i ). It returns extraValues[i] when i is inside the array and null otherwise, including for negative indices. Existing code that reads the field directly keeps working for indices below 30. New code that iterates over the column titles can use the accessor and never has to compare lengths.

Two examples show the difference. For setExtraValue( 1, "M" ) on a fresh record, the length is 30 and 1 is less than 30, so no copy happens and extraValues[1] becomes "M". That matches the present behaviour and the test expectation exactly. For setExtraValue( 31, "x" ), the present code throws because index 31 is outside a 30-slot array. Under the new lines the array is copied to length max( 32, 60 ), which is 60. Slot 31 holds "x" and slots 30 through 59 other than 31 are null. A later getExtraValue( 75 ) on that record returns null instead of throwing.

There are some edge cases. A negative i passed to setExtraValue still throws, because the growth check only looks at i >= extraValues.length and the final assignment then fails as before. That is correct, since a negative column index is a caller bug. An absurdly large index such as Integer.MAX_VALUE would overflow i + 1 to a negative number. Math.max would then choose the doubled length, and the assignment would still throw, so such input does not pass silently. Realistic column counts are nowhere near that. Setting a value to null stores null as before and never shrinks the array.

Nothing else in the class needs to change. The constructor does not touch extraValues, because the field initialiser handles it. The other setters, the children list and addChild are unrelated. Callers compile unchanged: setExtraValue keeps its signature and void return, and extraValues stays a public String[] field with the same name. The only difference a caller can observe is that writes past index 29 now succeed instead of throwing, and that the array may then be longer than 30.

A test should pin down four things. First, a write below 30 leaves the length at 30 and stores the value. Second, a write at index 30 or higher succeeds, stores the value and leaves earlier values intact. Third, the slots opened up by growth read as null both directly and through getExtraValue. Fourth, getExtraValue returns null for an index past the end and for a negative index. Running the existing parser test unchanged confirms that "" and "M" still come back at positions 0 and 1.

@@ -1,6 +1,7 @@
 package com.brabeza;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +24,13 @@
 	public Boolean isAutomToc;
 	public Integer rowNumber;
 	public String masterTitleWorkbook;
-	/** Values of the extension columns, by their order in ParseResult.extraColumnTitles. */
-	public String[] extraValues = new String[30];
+	/** Number of extension-column slots every record starts with; setExtraValue grows the array past it when needed. */
+	public static final int INITIAL_EXTRA_VALUE_SLOTS = 30;
+	/**
+	 * Values of the extension columns, by their order in ParseResult.extraColumnTitles.
+	 * Holds at least INITIAL_EXTRA_VALUE_SLOTS entries; entries never set are null.
+	 */
+	public String[] extraValues = new String[INITIAL_EXTRA_VALUE_SLOTS];
 	public List<Record> children = new ArrayList<Record>();
 
 	public Record( int rowIndex, String folderNumber, String titleWorkbook, Date dateInsertedWorkbook, Date dateUpdatedWorkbook,
@@ -91,8 +97,23 @@
 
 	public void setExtraValue( int i, String value )
 	{
+		if (i >= extraValues.length)
+		{
+			extraValues = Arrays.copyOf( extraValues, Math.max( i + 1, extraValues.length * 2 ) );
+		}
 		extraValues[i] = value;
 	}// EOM: public void setExtraValue( int i, String value )
+
+
+	/** Returns the extension value at position i, or null if none was stored there. */
+	public String getExtraValue( int i )
+	{
+		if (i < 0 || i >= extraValues.length)
+		{
+			return null;
+		}
+		return extraValues[i];
+	}// EOM: public String getExtraValue( int i )
 
 
 	public void addChild( Record child )
